This page of the address picker repeats itself in two spots. The choice between asking for the top level and asking for the children of the parent address is written once for the first load and again for the dialog-driven reload. The "show the title, or a blank when there is none" label logic is also copied between the parent and current setters. If the request rule or the label rule changes, someone has to remember to change both copies. The page should express each rule once. Requests, clearing, logging and label text must behave exactly as they do today.

Today the page decides what to request in two places. In `initData`, after it starts observing the ViewModel, it calls `reqTopLevelAddr` when `curAddrType == 0`. Otherwise it calls `reqAddressListByUpLevel(getUpLevelAddr())` only when a parent is set. `startUpdate` repeats the same decision, except that in the non-zero branch it first clears `curAddressItemBeans`, pushes the empty list through `replaceAll`, and writes one of two `PALog` lines depending on whether a parent exists. The two copies agree now, but nothing keeps them agreeing.

The label setters have the same problem on a smaller scale. `setCurLevelAddr` and `setUpLevelAddr` each store the field and then, if their `TextView` exists, write `" "` for null or the bean's title otherwise. The only difference is which view and which bean they use.

For the requests, I plan one private method that holds the rule. Level 0 asks for the top level, and a deeper level asks for children only when `getUpLevelAddr()` is non-null. `initData` calls it where the inline branch is now, and the existing comment about level 0 and about deeper pages waiting for `startUpdate` moves above the call. `startUpdate` then only has to do what is specific to a reload. When `curAddrType != 0` it clears the list, replaces the adapter contents and logs which case applies. After that it calls the same method. I considered having `startUpdate` call into `initData`'s logic by another route, or keeping the `== 0` branch and calling the helper only from the else side. Both would leave a visible split in the rule, so I prefer flipping the condition so the helper is the single place that decides.

Order matters in `startUpdate`, because the log line describes the request that follows. With the new shape, the "有上级地址…" line is still written before `reqAddressListByUpLevel`, since the helper runs after the logging block. The "没有上级地址，仅清空数据" line is still written with no request after it, because the helper skips deeper levels that have no parent. For level 0 there is still no clearing and no log, just `reqTopLevelAddr`. Take a page of type 2 whose `upLevelAddr` is the bean titled 2栋. Today `startUpdate` clears the list, logs "有上级地址，则请求其下级地址的数据 type = 2" and requests children of 2栋. After the change it does the same three things in the same order. Now take type 1 with `upLevelAddr` null. Today it clears, logs "没有上级地址，仅清空数据 type = 1" and stops. After the change it clears, logs the same text, and the helper returns without a request.

For the labels, one private method takes the `TextView` and the bean. It keeps the null check on the view and writes `" "` or the title with a plain if/else, not a ternary, so the call matches the existing `setText(getTitle())` use whatever type `getTitle` returns. Both setters reduce to storing the field and calling it. The Javadoc on `setCurLevelAddr`, which says the label is written only once the view exists and blank for null, stays true. For example, `setUpLevelAddr(null)` after `initView` still shows `" "` in `tv0`, and before `initView` it only stores the field, as today.

There are two spots I deliberately leave alone. `initData` copies the addresses into the labels only when they are non-null. Routing it through the new label method would write `" "` over whatever the layout's default text is, which changes what a fresh page shows. `setNeedReqNew` writes `""`, not `" "`, and has no view check. Folding it into the helper would change its text, so it keeps its own line.

Nothing outside the page changes. The dialog creates pages through `newInstance(i)` and drives them through the public setters and `startUpdate`, and none of those signatures or their effects change. The new methods are private. No imports are needed, because `TextView`, `PALog` and the ViewModel calls are already used here.

A test should pin down the request behaviour for three cases. For `startUpdate` on level 0, expect only `reqTopLevelAddr` and no clearing. For level n>0 with a parent, expect clear, replaceAll with the empty list, then `reqAddressListByUpLevel` with that parent. For level n>0 without a parent, expect clear and no request. `initData` should show the same split minus the clearing. For the labels, a test should check `" "` for null and the title for a bean once the views exist, and that setting before `initView` does not touch a null view.

@@ -160,15 +160,9 @@
 
 
     /*****************************************************  请求数据*************************************************************************************************************************/
-    if (curAddrType == 0) {
-      // Level 0 needs no parent. Deeper pages request only once a parent is known; otherwise the
-      // list stays empty until startUpdate.
-      getVm().reqTopLevelAddr();
-    } else {
-      if (getUpLevelAddr() != null) {
-        getVm().reqAddressListByUpLevel(getUpLevelAddr());
-      }
-    }
+    // Level 0 needs no parent. Deeper pages request only once a parent is known; otherwise the
+    // list stays empty until startUpdate.
+    requestCurLevelList();
   }
 
   @Override
@@ -242,13 +236,7 @@
    */
   public void setCurLevelAddr(AddressItemBean curLevelAddr) {
     this.curLevelAddr = curLevelAddr;
-    if (textView1 != null) {
-      if (curLevelAddr == null) {
-        textView1.setText(" ");
-      } else {
-        textView1.setText(curLevelAddr.getTitle());
-      }
-    }
+    showAddrTitle(textView1, curLevelAddr);
   }
 
 
@@ -265,13 +253,7 @@
 
   public void setUpLevelAddr(AddressItemBean upLevelAddr) {
     this.upLevelAddr = upLevelAddr;
-    if (textView0 != null) {
-      if (upLevelAddr == null) {
-        textView0.setText(" ");
-      } else {
-        textView0.setText(upLevelAddr.getTitle());
-      }
-    }
+    showAddrTitle(textView0, upLevelAddr);
   }
 
   /**
@@ -279,9 +261,7 @@
    */
   public void startUpdate() {
     // The dialog calls startUpdate only for pages deeper than the chosen level.
-    if (curAddrType == 0) {
-     getVm().reqTopLevelAddr();
-    } else {
+    if (curAddrType != 0) {
       /************************************************************** 既然开始更新了 就一定是选中了新的地址*************************************************************************************************************************/
       curAddressItemBeans.clear();
       // Old children are removed at once so they do not linger during the new request. The
@@ -290,11 +270,36 @@
       addressSelectAdapter.replaceAll(curAddressItemBeans);
       if (getUpLevelAddr() != null) {
         PALog.i("devtag", "有上级地址，则请求其下级地址的数据 type = " + curAddrType);
-        getVm().reqAddressListByUpLevel(getUpLevelAddr());
       } else {
         PALog.i("devtag", "没有上级地址，仅清空数据 type = " + curAddrType);
       }
     }
+    requestCurLevelList();
+  }
+
+  /**
+   * Requests the list for this page: level 0 asks for the top level, deeper levels ask for the
+   * children of upLevelAddr only when it is set.
+   */
+  private void requestCurLevelList() {
+    if (curAddrType == 0) {
+      getVm().reqTopLevelAddr();
+    } else if (getUpLevelAddr() != null) {
+      getVm().reqAddressListByUpLevel(getUpLevelAddr());
+    }
+  }
+
+  /**
+   * Writes the address title into the label once the view exists, with a blank for null.
+   */
+  private void showAddrTitle(TextView textView, AddressItemBean addr) {
+    if (textView != null) {
+      if (addr == null) {
+        textView.setText(" ");
+      } else {
+        textView.setText(addr.getTitle());
+      }
+    }
   }
 
 }
